The separator that packs a declared test's owners into one stored value is written out by hand both where tests are loaded and where they are saved. The two spots must agree, yet nothing ties them together, so changing one alone would silently corrupt loaded owners. Make the stored form of a test defined in one spot and easy to check, with stored data and loaded results unchanged.

A test's owners are a list, but the owners column holds one string. On the way in, the insert joins `test.owners` with the U+001F character; on the way out, `queryTests` splits the column on that same character and filters out empty pieces. Each side spells the literal itself. Nothing makes the two literals agree, and a mismatch would not fail to compile or throw: the split would simply find no separator and hand back all owners fused into one. The comment explaining the empty-list case also sits only with the reading code, although it describes a consequence of how the joining works.

I want the separator named once and used by both directions. A constant in the companion object does that, since `replaceTests` already lives there and the instance methods can reach private companion members. I also move the building of a `DeclaredTest` from a row out of `queryTests` into a private companion function, `toDeclaredTest`, directly below the insert. The five stored fields are then read and written within a few lines of each other, and `queryTests` is left with finding the file, fetching its tests and sorting them.

A pair of join and split helpers would also work, but each would wrap a single expression, and the positional arguments of `DeclaredTest` would stay far from the array that mirrors them. Going further and describing each column with a reader and a writer would be heavy machinery for five fields. I leave the insert's `arrayOf` where it is, because it is already next to the column list whose order it has to follow.

The stored format must not move, since existing databases hold rows written with this character. Owners `["core", "ui"]` are stored today as `core`, U+001F, `ui`, and load as `["core", "ui"]`; with the shared constant the stored string and the loaded list are the same. An empty list is stored as `""`, which splits into `[""]` and is filtered down to an empty list, both now and afterwards. The filter therefore has to travel with the split, and its explanation goes along with it. The existing quirk that a blank owner inside a list is lost on loading stays too: `["core", ""]` still loads as `["core"]`. An unknown kind name still makes `TestKind.valueOf` throw, as it does now.

No caller needs to change, because `loadTests` and `replaceTests` keep their signatures and everything new is private. A test worth having saves tests with no owners, one owner and two owners, loads them through `loadTests`, and expects equal lists back. A round trip alone would not notice the separator changing on both sides at once, so I would also check the raw owners value of the two-owner row against the literal U+001F form. That second check is what protects databases that already exist.

@@ -32,17 +32,7 @@
         val file = FilesTable.select(FilesTable.idColumn, FilesTable.checksumColumn, FilesTable.languageColumn)
             .where { matchesPath(path) }.singleOrNull()
             ?: return null
-        // Dropping empty pieces makes an empty owners list, stored as "", load back as an empty
-        // list rather than [""].
-        val tests = DeclaredTestsTable.selectAll().where { fileIdMatches(file) }.map { row ->
-            DeclaredTest(
-                TestKind.valueOf(row[DeclaredTestsTable.kindColumn]),
-                row[DeclaredTestsTable.nameColumn],
-                row[DeclaredTestsTable.ownersColumn].split("\u001f").filter { it.isNotEmpty() },
-                row[DeclaredTestsTable.firstLineColumn],
-                row[DeclaredTestsTable.lastLineColumn],
-            )
-        }
+        val tests = DeclaredTestsTable.selectAll().where { fileIdMatches(file) }.map { toDeclaredTest(it) }
         // Sorting happens here because the select has no ORDER BY, so rows arrive in whatever
         // order the database returns.
         return IndexedTests(
@@ -90,12 +80,27 @@
                     fileId,
                     test.kind.name,
                     test.name,
-                    test.owners.joinToString("\u001f"),
+                    test.owners.joinToString(OWNER_SEPARATOR),
                     test.first,
                     test.last,
                 )
             }
         }
+
+        // Separates the owners inside the owners column. Saved databases rely on this value.
+        private const val OWNER_SEPARATOR = "\u001f"
+
+        /** Reads back one test from a row as [replaceTests] stores it. */
+        private fun toDeclaredTest(row: ResultRow): DeclaredTest =
+            DeclaredTest(
+                TestKind.valueOf(row[DeclaredTestsTable.kindColumn]),
+                row[DeclaredTestsTable.nameColumn],
+                // Dropping empty pieces makes an empty owners list, stored as "", load back as an
+                // empty list rather than [""].
+                row[DeclaredTestsTable.ownersColumn].split(OWNER_SEPARATOR).filter { it.isNotEmpty() },
+                row[DeclaredTestsTable.firstLineColumn],
+                row[DeclaredTestsTable.lastLineColumn],
+            )
 
         /**
          * Builds the IN condition on file id for one chunk of ids.
